The tag row under each fan silently drops every tag that does not fit into its fixed width budget. Someone looking at a fan with many tags has no hint that more exist. Because a skipped tag still uses up width, one long tag can hide all the tags after it. I would like the fans list to be able to say how many tags were left out, as a small "+N" chip at the end of the row. This should be opt-in, so screens that use the list today look exactly as they do now.

Today addTags clears the container and adds one horizontal row. It then walks tagList with a 460 budget. Each tag is padded with a space on both sides and measured with a Paint set to the template's text size. Its cost is the template's compound paddings plus the text width. The tag view is added only when leftWidth is at least that cost. Whether the tag is shown or not, leftWidth is then reduced by the cost, rounded, and by lineSpace. A skipped tag therefore produces no view and leaves no trace in the row.

The comment in the loop already works through the effect. With paddings of 10 and 10, a first tag measuring 100.3 costs 120.3 and is shown, which leaves 325. A next tag costing 330 is skipped and drives leftWidth to -19, so nothing after it can show. Take a fan with four tags where the second is long. Today only the first chip appears and three tags simply disappear. With the new option on, the row shows the first chip followed by " +3 ".

I want to report the loss, not change which tags are shown. Redistributing the budget would be a different fix, for example by not charging skipped tags. It would also change what every existing screen displays, and the charging behaviour is documented right there in the comment. So the budget logic stays as it is. The loop only counts, in a local hiddenCount, the tags that fail the leftWidth >= tagWidth test. After the loop, if the option is on and the count is positive, one more chip is added through addTagView with the text " +N ". It uses the same surrounding spaces as real tags, the same item_fan_tags layout and the same shared paramLong. That way it looks like the other chips and sits in the same single row.

The chip is appended after the width checks and is not itself checked against leftWidth. By the time anything is hidden, leftWidth is often negative, so requiring the chip to fit would usually suppress it exactly when it matters. The cost is that the chip can run a little past the 460 budget. " +3 " is narrow, so I accept that and say so in a comment. If no tag is hidden, no chip is added, so a fan whose tags all fit looks the same with the option on or off.

The option is a private boolean, showHiddenTagCount, defaulting to false. It has a public setter and getter on the adapter. MyFansActivity, MyFocusActivity and OtherUserFocusActivity all construct the adapter with just a context and a list. With the default off, none of them changes until it opts in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows on screen were built with the old setting and only pick up the new one when getView runs again for them. Both getView branches call addTags for new and recycled rows alike, so rebinding is enough and getView itself needs no change.

I considered putting the flag in the constructor instead. That would mean a second constructor or touching the three call sites, and a setter keeps those lines untouched. I also considered reusing the unused busy field. It has nothing to do with tags, so a dedicated field reads better.

Beyond the loop, the class header comment and the addTags javadoc both describe what addTags produces. I extend both to mention the optional count chip, so neither claims that only tags fitting the budget ever appear. The in-loop comment saying only fitting tags are shown stays true for the real tags.

A test should pin down several cases. With the flag off, the row's children match today's output for the same inputs. With the flag on and all tags fitting, no extra child appears. With the flag on and the 120.3-then-330 case plus two more tags, the row holds the first tag and a final chip reading " +3 ". An empty tag list gives an empty row in both modes. Toggling the flag to its current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of fans. getView turns each FanEntry into a row with an avatar, a name, tag chips,
- * a sex icon and a follow button, and addTags fills the tag row within a fixed width budget.
+ * a sex icon and a follow button, and addTags fills the tag row within a fixed width budget,
+ * optionally closing it with a "+N" chip that counts the tags which did not fit.
  * Pressing the follow button sends a follow or unfollow GET through YzCommonNative, with this
  * adapter as the callback, and stores the returned id in followTaskId or unfollowTaskId. The
  * OnNative callbacks compare incoming ids against those two fields to pick a toast. Tapping a row
@@ -59,9 +60,27 @@
 	 */
 	private long followTaskId = -1;
 	private boolean busy = false;
+	/**
+	 * Whether addTags ends the tag row with a "+N" chip counting the tags that did not fit into
+	 * the width budget. Off by default, so rows look as before unless a caller turns it on.
+	 */
+	private boolean showHiddenTagCount = false;
 	public FansListAdapter(Context mContext,List<FanEntry> fanEntryList){
 		this.fans = fanEntryList;
 		this.context=mContext;
+	}
+	/**
+	 * Turns the "+N" chip for tags that do not fit on or off. Rows already on screen only pick up
+	 * the change when they are bound again, so the list is told to refresh.
+	 */
+	public void setShowHiddenTagCount(boolean show){
+		if(this.showHiddenTagCount == show)
+			return;
+		this.showHiddenTagCount = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowHiddenTagCount(){
+		return showHiddenTagCount;
 	}
 	@Override
 	public int getCount() {
@@ -308,7 +327,8 @@
 		
 	}
 	/**
-	 * Replace the views in parent with tagList.
+	 * Replace the views in parent with tagList. When showHiddenTagCount is on and some tags do
+	 * not fit, a last chip " +N " tells how many were left out.
 	 * 
 	 * @param parent
 	 * @param tagList
@@ -355,6 +375,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		marginParam.setMargins(0, 40, 0, 0);
 
+		// Number of tags skipped for lack of width, reported by the optional "+N" chip.
+		int hiddenCount = 0;
 		for (int i = 0; i < tagList.size(); ++i) {
 			// The tag is padded with one space on each side, and the padded text is what gets
 			// measured and shown.
@@ -365,12 +387,20 @@
 			// only tags that still fit into the remaining width are shown
 			if (leftWidth >= tagWidth) {
 				addTagView(inflater, layout, paramLong, tag);
+			} else {
+				hiddenCount++;
 			}
 
 			// The width is charged even for a skipped tag. Example with paddings of 10 and 10: a
 			// tag measuring 100.3 costs 120.3 and leaves (int)(460-120.3+0.5)-15 = 325. A next tag
 			// costing 330 is skipped yet leaves (int)(-4.5)-15 = -19, so no later tag can show.
 			leftWidth = (int) (leftWidth - tagWidth + 0.5F) - lineSpace;
+		}
+
+		// The count chip is added without a width check, because leftWidth is usually spent by
+		// the time a tag is skipped; being short, it may run slightly past the budget.
+		if (showHiddenTagCount && hiddenCount > 0) {
+			addTagView(inflater, layout, paramLong, " +" + hiddenCount + " ");
 		}
 	}
 
